The "show night preview" switch recolours the thread toolbar preview, but everything around the preview stays in the app's current day or night background. When the app is in day mode and the switch is turned on, the night toolbar is judged against a light background it would never actually sit on. The reverse happens in night mode. The area behind the thread toolbar preview should take the day or night background colour that matches the switch. It should fade between them like the rest of the screen does, so users can see how the header will really look in either mode.

Today the night preview switch only reaches refreshThreadPreview through RefreshOnToggleListener. That method reads nightPreviewSwitch.isChecked() to choose the avatar and bubble colours for the thread toolbar and rebuilds the avatar. Nothing touches previewFrame, the container the thread toolbar layout is added to at the end of initThreadToolBar. The only background the fragment manages is previewView's. onCreateView and updateBackground pick it from getMainSettings().isNightModeEnabled(), and it is driven by the shared-preference listener, not by the switch. So the preview's surroundings follow the app's night mode while the toolbar itself follows the switch. The two can disagree, which is exactly the case the switch exists for.

The wanted behaviour is simple to state. While the switch is on, the area behind the thread preview uses getMainSettings().getNightBackgroundColor(). While it is off, it uses getDayBackgroundColor(). These are the same two getters updateBackground already uses, so the preview area shows the real background of each mode.

I considered reusing updateBackground, but it is the wrong fit. It decides on the app's night mode, paints previewView, and keeps previewBackgroundColor for the shared-preference listener's fades. Bending it to follow the switch would break the screen's own day/night recolouring. So I want a separate small pair of pieces. The first is a helper that returns the colour matching the switch. The second is an update method that fades previewFrame from the colour it currently shows to the new one. Its state is a new private field, previewFrameColor, mirroring how previewBackgroundColor remembers the last colour for updateBackground.

For the fade I follow the pattern already in the file. When the activity is resumed, a TransitionDrawable runs from the old ColorDrawable to the new one over 500 ms. Otherwise the colour is set at once with setBackgroundColor. updateBackground calls startTransition twice. For a two-layer drawable a single call is enough, so I call it once. The stored colour is updated in both branches so the next toggle starts from what is on screen.

The hook point is refreshThreadPreview, inside its threadToolBar != null guard. Many listeners funnel into it, not only the switch. StyleSelectListener, IconColorSelectListener, ToolbarColorSelectListener and ConversationToggleListener all call it. So the update method returns early when the computed colour equals previewFrameColor. Otherwise changing the toolbar theme would restart a fade between two identical colours and replace the frame's background for nothing. Because previewFrameColor is first set in initThreadToolBar, and threadToolBar is set there too, the guard in refreshThreadPreview also ensures the field is initialised before any comparison.

The initial state is set at the end of initThreadToolBar, right after previewFrame.addView(previewView). It needs nightPreviewSwitch, which initPreferences creates; onCreateView already runs initPreferences before initThreadToolBar for the avatar drawable, so the ordering holds. The switch starts at appSettings.getNightSettings().isEnabled(), the same flag initThreadToolBar uses for the first toolbar colours. So the first frame colour agrees with the first toolbar colours without extra work.

Now a worked example. Say the app is in day mode with a day background of 0xFFFFFFFF and a night background of 0xFF212121, and the saved night setting is off. At creation the switch is off. Today the frame has whatever the layout gives it, which probably shows previewView's white through it. With the change it is explicitly 0xFFFFFFFF. Toggling the switch on today recolours only the toolbar and leaves white behind it. With the change, the frame fades from 0xFFFFFFFF to 0xFF212121 over 500 ms and previewFrameColor becomes 0xFF212121. If the user then picks another theme in the spinner, refreshThreadPreview runs again. The helper still returns 0xFF212121, which equals the stored colour, so nothing happens to the background.

There are edge cases around the screen's night mode. When the app's night mode flips, HeaderNightModeListener calls updateBackground, updateTextColors and updatePreferenceColors, but not refreshThreadPreview. The frame colour depends only on the switch and the two stored background colours, so it correctly stays put. The surrounding previewView still recolours as before. Nothing else in the file changes. previewBackgroundColor, updateBackground and every listener-facing member keep their names and behaviour, and no preference key is read or written.

Whether the frame's background is visible around the toolbar depends on the preview layout, which probably leaves room beneath or around the toolbar inside the frame; that still has to be checked on a device. I update the refreshThreadPreview doc comment and the class header so they describe the new background behaviour.

A test should pin a few things down. After creation, the frame background equals the day colour with the switch off and the night colour with it on. Toggling the switch changes previewFrameColor to the other colour. Calling refreshThreadPreview with the switch unchanged leaves the frame background drawable untouched.

@@ -8,7 +8,9 @@
  * refreshThreadPreview. In onCreateView, initToolBar must run first because it finds the
  * containers the other steps fill, and initPreferences must run before initThreadToolBar because
  * the avatar drawable reads nightPreviewSwitch. A shared-preference listener registered in
- * onCreateView and removed in onDestroy re-colours the screen when night mode changes.
+ * onCreateView and removed in onDestroy re-colours the screen when night mode changes. The area
+ * behind the thread toolbar preview takes the day or night background colour that matches the
+ * night preview switch.
  */
 package project.awsms.settings;
 
@@ -109,6 +111,11 @@
      * new one.
      */
     private int previewBackgroundColor;
+    /**
+     * Remembers the colour currently shown behind the thread toolbar preview, so
+     * updatePreviewFrameBackground can fade from it when the night preview switch changes.
+     */
+    private int previewFrameColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -211,11 +218,16 @@
         threadToolBar.setAvatarDrawable(createAvatarDrawable());
 
         previewFrame.addView(previewView);
-    }
-
-    /**
-     * Re-applies every header setting to the existing thread toolbar in one builder pass. The
-     * listener classes call it after each change.
+
+        // The area behind the thread preview starts with the background matching the switch.
+        previewFrameColor = getPreviewFrameColor();
+        previewFrame.setBackgroundColor(previewFrameColor);
+    }
+
+    /**
+     * Re-applies every header setting to the existing thread toolbar in one builder pass and brings
+     * the area behind it in line with the night preview switch. The listener classes call it after
+     * each change.
      */
     void refreshThreadPreview()
     {
@@ -251,7 +263,52 @@
             // A new avatar is built each time because its colours depend on the switch and the
             // avatar settings.
             threadToolBar.setAvatarDrawable(createAvatarDrawable());
-        }
+
+            updatePreviewFrameBackground();
+        }
+    }
+
+    /**
+     * Returns the night background colour while the night preview switch is on and the day
+     * background colour otherwise.
+     */
+    private int getPreviewFrameColor()
+    {
+        return nightPreviewSwitch.isChecked() ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
+    }
+
+    /**
+     * Fades the area behind the thread preview to the colour matching the night preview switch
+     * when resumed, and otherwise sets it at once. Nothing happens if the colour is unchanged, so
+     * refreshes from other settings leave the background alone.
+     */
+    private void updatePreviewFrameBackground()
+    {
+        int newColor = getPreviewFrameColor();
+
+        if(newColor == previewFrameColor)
+        {
+            return;
+        }
+
+        if (((SettingsActivity) getActivity()).isResumed())
+        {
+            ColorDrawable[] color = {
+                    new ColorDrawable(previewFrameColor),
+                    new ColorDrawable(newColor)
+            };
+
+            TransitionDrawable trans = new TransitionDrawable(color);
+            previewFrame.setBackground(trans);
+
+            trans.startTransition(500);
+        }
+        else
+        {
+            previewFrame.setBackgroundColor(newColor);
+        }
+
+        previewFrameColor = newColor;
     }
 
     /**
